The separate-point upload from 我的 is only tested with one record in the list, and the test just taps the first row. Nothing shows that an upload sends only the rows the user checked. If the upload sent every pending record, or marked unchecked ones as uploaded, no test would notice. I want a case with two unsent natural villages where only one is checked. Only that one should reach the backend and turn to status "1", and the other should stay unsent. The lookup of the pending list should also be shared the way the bridge tests share theirs.

Today `savedNaturalVillageUploadsFromMyTab` inserts a single natural village straight into the database. It opens 我的, finds the pending list and taps `list.getChildAt(0)`. The comment there says this is safe because the village is the only record. That is exactly why it proves little about selection. With one row, "upload the checked rows" and "upload everything pending" look the same. The backend's `zrc` table ends with one entry and the local status moves to "1" either way. A record the user did not check could be sent or marked as sent, and the suite would stay green.

Finding the pending list is also written inline in that test. It loops over the child fragments of "SeparateCollectionRecordFragment" and compares the private `tabType` by reflection. The bridge side already has `extraList(main, tabType)` for the same job. A second separate-point test would have to copy the loop, so I am moving it into a `separateList(main, tabType)` helper next to `extraList`. The helper keeps the same shape: it returns the first match, or null.

One small difference: the inline loop keeps the last match, while the helper returns the first. The records page should hold exactly one list per `tabType`, so the two agree in practice. The comment that described "keeps the last" goes away, and a short comment about what `tabType` 1 holds stays at the call site. If no list matches, `pending` is null and `onRefresh()` throws, the same as today.

For the new case I need two records in the database, built the way the form would build them. That means type "4", status "0", the same town and village codes, a position, a collect date, and the user's fill unit and unit code from `UserInfoHelper`. A `keptVillage(main, crowid, name, pointCode)` helper builds and inserts one such record. It sits beside `keptBridge`, which does the same job for bridges. I am not rewriting the existing test's inline record block. That test stays as it is apart from the list lookup.

The new test `onlyTheCheckedVillageIsUploadedAndTheOtherStaysPending` inserts "zrc-test-1" 那马屯 and "zrc-test-2" 岜桑屯. It opens 我的, refreshes the pending list and turns on selection with `z_right`. It first asserts that 那马屯 is listed, so the unchecked record is really there to be left alone. Rows are not picked by position, because the order of two rows depends on the list's sorting. Instead `HomeDriver.item(list, "岜桑屯")` finds the row by its name, as the bridge tests do, and the test taps that row's `item_check_img` before `z_upload`.

Example: with both villages pending and only 岜桑屯 checked, correct behaviour leaves one entry in `zrc` whose `zrcmc` is "岜桑屯". In the database, "zrc-test-2" has status "1" and "zrc-test-1" still has "0". If the upload ignored the check boxes, `zrc` would hold two entries and the size assertion would fail. If it sent only the checked row but marked every pending row as uploaded, the status check on "zrc-test-1" would fail.

The wait follows the existing test: up to 10 s for `zrc` to stop being empty, then an idle of 300 ms so the status write lands before the DAO is read. The `zrc` table is cleared after the module opens, as in the existing test, so nothing from the opening sequence leaks in. `setUp` already empties the separate-record table, so the two inserted crowids cannot collide with leftovers.

No new imports are needed. `SeparateCollectionRecordChildFragment`, `ReflectionHelpers`, `Fragment`, `FragmentActivity`, `UserInfoHelper` and `assertNotNull` are already imported, and `HomeDriver.item` is already used with a `RecyclerView` and a name. The bridge tests and the other natural-village test stay as they are.

@@ -127,15 +127,8 @@
         RxGreenDaoHelper.getDaoSession(main).getModelSeparateCollectionRecordDao().insert(record);
 
         tap(main.findViewById(R.id.z_tab_me));
-        SeparateCollectionRecordChildFragment pending = null;
-        // The record page holds child lists told apart only by their private `tabType`; the one
-        // with 1 lists records not yet uploaded. If several match, the loop keeps the last.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("SeparateCollectionRecordFragment").getChildFragmentManager().getFragments()) {
-            if (f instanceof SeparateCollectionRecordChildFragment
-                    && (int) ReflectionHelpers.getField(f, "tabType") == 1) {
-                pending = (SeparateCollectionRecordChildFragment) f;
-            }
-        }
+        // The record list with `tabType` 1 holds records not yet uploaded.
+        SeparateCollectionRecordChildFragment pending = separateList(main, 1);
         // Reloads the list from the database so the inserted village appears.
         pending.onRefresh(); // pull to refresh
         // Selection mode shows the check boxes that the row tap below needs.
@@ -158,6 +151,34 @@
         assertEquals("450110101001", sent.get(0).get("jzcbm").getAsString());
         assertEquals("1", RxGreenDaoHelper.getDaoSession(main).getModelSeparateCollectionRecordDao()
                 .load("zrc-test-1").getStatus());
+    }
+
+    @Test
+    public void onlyTheCheckedVillageIsUploadedAndTheOtherStaysPending() throws Exception {
+        SeparateCollectionMainActivity main = (SeparateCollectionMainActivity) HomeDriver.openModule(app, TestBackend.PHONE, "离散点采集");
+        TestBackend.table("zrc").clear();
+        keptVillage(main, "zrc-test-1", "那马屯", "450110101001001");
+        keptVillage(main, "zrc-test-2", "岜桑屯", "450110101001002");
+        tap(main.findViewById(R.id.z_tab_me));
+        SeparateCollectionRecordChildFragment pending = separateList(main, 1);
+        pending.onRefresh(); // pull to refresh
+        tap(main.findViewById(R.id.z_separate_collection_me).findViewById(R.id.z_right)); // 选择
+        RecyclerView list = pending.getView().findViewById(R.id.recyclerview);
+        AppDriver.idle(200);
+        // Both villages are listed; only 岜桑屯 is checked, found by name rather than position.
+        assertNotNull(HomeDriver.item(list, "那马屯"));
+        tap(HomeDriver.item(list, "岜桑屯").findViewById(R.id.item_check_img));
+        tap(pending.getView().findViewById(R.id.z_upload));
+        AppDriver.waitFor(() -> !TestBackend.table("zrc").isEmpty(), 10000);
+        AppDriver.idle(300);
+
+        List<com.google.gson.JsonObject> sent = TestBackend.table("zrc");
+        assertEquals(1, sent.size());
+        assertEquals("岜桑屯", sent.get(0).get("zrcmc").getAsString());
+        ModelSeparateCollectionRecordDao dao = RxGreenDaoHelper.getDaoSession(main).getModelSeparateCollectionRecordDao();
+        assertEquals("1", dao.load("zrc-test-2").getStatus());
+        // The unchecked village is neither sent nor marked as uploaded.
+        assertEquals("0", dao.load("zrc-test-1").getStatus());
     }
 
     // ---- 离散点采集 on the map — a natural village is uploaded, another point is kept
@@ -383,6 +404,24 @@
         assertEquals(1, ((RecyclerView) next.findViewById(R.id.recyclerview)).getAdapter().getItemCount()); // the add cell only
     }
 
+    /** A natural village kept on the phone unsent, as the work tab saves it. */
+    private static void keptVillage(SeparateCollectionMainActivity main, String crowid, String name, String pointCode) {
+        ModelSeparateCollectionRecord record = new ModelSeparateCollectionRecord();
+        record.setCrowid(crowid);
+        record.setSeparate_type("4");
+        record.setStatus("0");
+        record.setPoint_name(name);
+        record.setPoint_code(pointCode);
+        record.setCountry_type("450110101");
+        record.setVillage_type("450110101001");
+        record.setLon("108.27");
+        record.setLat("23.16");
+        record.setCollectDate(new java.util.Date());
+        record.setTbdw(UserInfoHelper.getFillUnit(main));
+        record.setTbdwdm(UserInfoHelper.getDefaultDept(main));
+        RxGreenDaoHelper.getDaoSession(main).getModelSeparateCollectionRecordDao().insert(record);
+    }
+
     /** A bridge kept on the phone with one photo. */
     private void keptBridge(String name, String photoName, String time) throws Exception {
         File photo = new File(app.getFilesDir(), photoName);
@@ -410,6 +449,19 @@
     }
 
     /**
+     * Returns the first record list of the separate-point records page whose private `tabType`
+     * matches, or null when there is none.
+     */
+    private static SeparateCollectionRecordChildFragment separateList(FragmentActivity main, int tabType) {
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("SeparateCollectionRecordFragment").getChildFragmentManager().getFragments()) {
+            if (f instanceof SeparateCollectionRecordChildFragment && (int) ReflectionHelpers.getField(f, "tabType") == tabType) {
+                return (SeparateCollectionRecordChildFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The add cell is the grid's last child; bridge grids label its image `phone_image`,
      * separate-point grids `item_photo_iv`.
      */
